The reserved fittings dialog can only answer a question by printing. To see which jobs were reserved between two dates, or whether there are any at all, the user has to run the whole report preview, which also writes rows to the report table. I want to see the matching jobs inside the dialog itself, with job ID, designer, fitting date and reservation day, plus a count and the selection they belong to, without writing anything. Printing should select and store the same jobs as now, and should also leave its jobs on screen.

The dialog has one action today. Print calls previewReport, which checks that both date texts are filled in, resolves the designer, deletes the rows of the previous run, takes a new reportID, calls getReportData and then opens the report preview. Nothing about the selected jobs ever reaches the dialog, so even the simple question of whether May has any reserved fittings costs a full preview.

The cause sits in getReportData. It finds the jobs and stores them in one loop: as soon as a job passes the date check, createdDate is set and an insert into tblReservedFittingReport follows. There is no point where the program holds the set of matching jobs, so there is nothing a screen could show without also writing.

I therefore split that method at the natural seam. getReservedJobs keeps the query on tblJob, the audit trail lookup and the date comparison, and returns a Vector of small ReservedJob objects. getReportData keeps its name and its role as the writer, but takes its jobs from getReservedJobs and returns them. A new List button calls only the first half, while Print uses both.

The tempting shortcut is to let List run getReportData and then read the rows back from tblReservedFittingReport. That needs no split, but it writes and commits just to look, takes a report ID each time, and leaves rows that have to be cleaned up. It also gives me no designer, since the insert stores only ReportID, ID, JobID, FittingDate and CreatedDate. A second query written for the screen alone is worse still: the rule about the last change into the reserved type, with the first audit entry as fallback, would live in two places and could drift.

Take a from date of 1 May, a to date of 31 May and the blank designer. Say job 41 of designer 7 is reserved on 14 May and job 52 on 2 June. Under the present lines Print inserts one row with ID 1 and JobID 41, job 52 hits the continue, and the user learns this only from the preview. Under the new lines List puts one line in the table, with 41, the name of designer 7, the fitting date and 14 May. The caption starts with "1 job reserved from", followed by the two date texts. No insert happens. Print still stores the same single row with ID 1, and then shows the same line.

Now take a month with no matching job. Today Print inserts nothing, commits and opens the preview all the same. With the new lines List empties the table and the caption starts with "0 jobs reserved from", which answers the question directly. I leave Print alone here, so it still opens the preview for an empty selection; refusing would be a different decision from the one asked for.

A list on screen can go stale once the user changes a date or the designer. Clearing it on every change needs listeners on both pickers and the combo, and I would have to check which events JDatePicker really fires. Instead the caption names the selection: the two date texts, and the designer if one is chosen. The list then stays true for what it says it covers, even after the fields above it move on or a later attempt fails on an empty date.

Both actions need the same refusal of empty dates, so I move that check into checkDates and keep the texts "Enter a from date" and "Enter a to date" and the focus request as they are. The List listener shows exceptions over the dialog in the same way as the Print listener. The comment that credits the message to the Print listener would become wrong, so it now speaks of the button that was pressed.

The designer column needs the employee behind each job, so the query also selects DesignerEmployeeID as a third column. getDesignerName looks that ID up in designerIDs and returns the entry at the same index of designerNames. A job without a designer reads as 0 from getInt and matches the blank entry, so it shows an empty name. An ID that is not in the vectors, probably an employee who has left the design department, gives an empty name too, and the job itself is still listed.

For the dates I hand the table java.util.Date values and declare those columns as Date, so JTable's own renderer formats them and draws an empty cell for a missing fitting date. LightDateField stays where it is useful, producing the database form for the insert. The job ID goes in as text, because the number renderer would align it to the right. The cells are not editable, since this is a view and not a form.

The statement names deserve care. The comment in the loop says db_statement, db_statement2 and db_statement3 are all in use at once. Once the inserts run after the reading is finished, only db_statement2 and db_statement3 overlap, and those two must still differ. I correct the comment to say so and leave the names themselves alone. The whole selection is now held in memory before the first insert, which is small for a few fields per job.

Transactions keep their present shape for printing. getReservedJobs is called inside the try of getReportData, so a failed read still rolls back and is rethrown, and one commit still covers all inserts. The row number still starts at 1 and rises once per stored job in job ID order. The reading method itself neither commits nor rolls back, which suits List, as it has written nothing.

In the layout the entry fields move to the north of the content pane and the new panel takes the centre, so any extra height goes to the table. The dialog opens larger than before, and the existing pack and centring code picks that up. The caption starts with a real text, so its height is already reserved when the dialog is packed. List sits after Print in the same row. Navigation creates this dialog through the constructor without arguments, and ReportDialogsTest opens it by class name, so I leave the class name and constructor as they are.

A test should pin down that List leaves tblReservedFittingReport without new rows and that List and Print show the same jobs for the same selection. It should also check that Print stores consecutive row numbers from 1 with the same JobID, FittingDate and CreatedDate as before. Further cases worth having are an empty month, a job without a designer, a job without a fitting date, and an empty from date, where the message appears and the earlier list stays in place.

@@ -5,7 +5,8 @@
  * and removes the rows of the previous run. It then takes a new reportID, and getReportData fills
  * tblReservedFittingReport under that ID. The report call receives the same reportID, the dates,
  * the commission flag and the designer ID. The rows stay in the table until the next run or until
- * the dialog closes, when deleteReportData removes them.
+ * the dialog closes, when deleteReportData removes them. List runs listJobs, which shows the jobs
+ * of the same selection in the dialog and writes no rows. Print shows its jobs there as well.
  */
 package com.welrira.customworld;
 
@@ -35,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class PrintReservedFittingsByDesigner{
 	
@@ -54,6 +58,38 @@
 	private EscapeDialog dialog;
 
 	private JButton print = new JButton("Print");
+	private JButton list = new JButton("List");
+	/**
+	 * Says which selection the listed jobs belong to, because the fields above can change after
+	 * the list was made.
+	 */
+	private JLabel jobsSummary = new JLabel("No jobs listed yet");
+	/** the listed jobs, one row for each job */
+	private DefaultTableModel jobsModel = new DefaultTableModel(
+			new String[] {"Job ID", "Designer", "Fitting date", "Reserved on"}, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+		// The last two columns are dates, so that the table formats them as dates.
+		public Class getColumnClass(int column) {
+			if(column >= 2) {
+				return java.util.Date.class;
+			}
+			return String.class;
+		}
+	};
+	
+	/**
+	 * A job selected by the dates and the designer. The list and the report rows are both made
+	 * from these.
+	 */
+	private static class ReservedJob {
+		long jobID;
+		int designerID;
+		java.sql.Date fittingDate;
+		Calendar reservedDay;
+	}
+	
 	/**
 	 * Parallel lists filled by getDesigners: Integer employee IDs and the names built by
 	 * Params.formatName.
@@ -152,6 +188,19 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					previewReport();
+				}
+				catch (Exception ex) {
+					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		
+		/** list button */
+		list.setMnemonic('L');
+		list.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					listJobs();
 				}
 				catch (Exception ex) {
 					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -181,6 +230,7 @@
 		
 		datePanel.add(new JLabel("    "));
 		datePanel.add(print);
+		datePanel.add(list);
 		
 		JPanel designerPanel = new JPanel();
 		designerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -211,7 +261,19 @@
 		
 		detailPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
-		dialog.getContentPane().add(detailPanel, BorderLayout.CENTER);
+		//listed jobs
+		JTable jobsTable = new JTable(jobsModel);
+		jobsTable.setPreferredScrollableViewportSize(new Dimension(450, 160));
+		
+		JPanel jobsPanel = new JPanel();
+		jobsPanel.setLayout(new BorderLayout(0, 5));
+		jobsPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+		jobsPanel.add(jobsSummary, BorderLayout.NORTH);
+		jobsPanel.add(new JScrollPane(jobsTable), BorderLayout.CENTER);
+		
+		// The list is in the centre, so it takes any extra height of the dialog.
+		dialog.getContentPane().add(detailPanel, BorderLayout.NORTH);
+		dialog.getContentPane().add(jobsPanel, BorderLayout.CENTER);
 		
 		dialog.pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -301,9 +363,9 @@
 	/**
 	 * @throws Exception
 	 */
-	private void previewReport() throws Exception {
-		// Only empty date text is refused. The empty picker gets focus, and the Print listener
-		// shows the message.
+	private void checkDates() throws Exception {
+		// Only empty date text is refused. The empty picker gets focus, and the listener of the
+		// pressed button shows the message.
 		if(fromDate.getSelectedDateAsText().equals("")) {
 			fromDate.requestFocus();
 			throw new Exception("Enter a from date");
@@ -312,6 +374,59 @@
 			toDate.requestFocus();
 			throw new Exception("Enter a to date");
 		}
+	}
+	
+	/**
+	 * Shows the selected jobs in the dialog. Writes no report rows.
+	 * @throws Exception
+	 */
+	private void listJobs() throws Exception {
+		checkDates();
+		showJobs(getReservedJobs(getDesignerID((String)designer.getSelectedItem())));
+	}
+	
+	/**
+	 * Replaces the listed jobs and describes the current selection above them
+	 * @param jobs ReservedJob objects
+	 */
+	private void showJobs(Vector jobs) {
+		jobsModel.setRowCount(0);
+		for(int i=0; i < jobs.size(); i++) {
+			ReservedJob job = (ReservedJob)jobs.elementAt(i);
+			jobsModel.addRow(new Object[] {
+				String.valueOf(job.jobID),
+				getDesignerName(job.designerID),
+				job.fittingDate,
+				job.reservedDay.getTime()
+			});
+		}
+		String summary = jobs.size() + (jobs.size() == 1 ? " job" : " jobs")
+					   + " reserved from " + fromDate.getSelectedDateAsText()
+					   + " to " + toDate.getSelectedDateAsText();
+		String designerName = (String)designer.getSelectedItem();
+		if(!designerName.equals("")) {
+			summary += " for " + designerName;
+		}
+		jobsSummary.setText(summary);
+	}
+	
+	/**
+	 * @param designerID
+	 * @return designer name, empty if there is no designer or it is not in the combo
+	 */
+	private String getDesignerName(int designerID) {
+		int index = designerIDs.indexOf(new Integer(designerID));
+		if(index < 0) {
+			return "";
+		}
+		return (String)designerNames.elementAt(index);
+	}
+	
+	/**
+	 * @throws Exception
+	 */
+	private void previewReport() throws Exception {
+		checkDates();
 		// Resolved before any rows are written, because getReportData and the report call both use
 		// this ID.
 		int designerID = getDesignerID((String)designer.getSelectedItem());
@@ -319,36 +434,31 @@
 		// replace the rows of the previous run (if any)
 		deleteReportData();
 		reportID = IDGenerator.getID("tblReservedFittingReport", "ReportID");
-		getReportData(designerID);
+		showJobs(getReportData(designerID));
 
 		// call crystal report
 		Params.crystalReport.runReservedFittingsByDesignerReport(reportID, fromDate.getSelectedDate(), toDate.getSelectedDate(), showCommission.isSelected(), designerID, CrystalReport.PREVIEW_REPORT, "");
 	}	
 	
 	/**
-	 * Fills tblReservedFittingReport with one row for each job that is a reserved
-	 * fitting (of the chosen designer) and was reserved between the dates.
-	 * FittingDate is the reserved fitting date of the job. CreatedDate is the day
-	 * the job was made a reserved fitting: the last change of the job type to
-	 * "Reserved fitting" in the job audit trail, else the day the job was created
-	 * (its first audit trail entry).
+	 * Finds each job that is a reserved fitting (of the chosen designer) and was
+	 * reserved between the dates. Only reads.
+	 * The reserved day is the day the job was made a reserved fitting: the last
+	 * change of the job type to "Reserved fitting" in the job audit trail, else
+	 * the day the job was created (its first audit trail entry).
 	 * @param designerID 0 for all designers
+	 * @return ReservedJob objects in job ID order
 	 * @throws Exception
 	 */
-	private void getReportData(int designerID) throws Exception {
-		LightDateField fittingDate = new LightDateField();
-		fittingDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-		LightDateField createdDate = new LightDateField();
-		createdDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+	private Vector getReservedJobs(int designerID) throws Exception {
+		Vector jobs = new Vector();
 
 		// Audit descriptions containing this text, "to: " followed by the reserved fitting type
 		// name, mark a change of the job into that type.
 		String reservedType = "to: " + Job.types[Job.type_RESERVED_FITTING];
-		// A row number within this report. It is incremented only for inserted rows, so skipped
-		// jobs leave no gaps: 1, 2, 3 and so on.
-		int ID = 0;
 		String query = " select ID,"
-				   + "        ReservedFittingDate"
+				   + "        ReservedFittingDate,"
+				   + "        DesignerEmployeeID"
 				   + " from   tblJob"
 				   + " where  Type = " + Job.type_RESERVED_FITTING;
 		if(designerID > 0) {
@@ -356,13 +466,15 @@
 		}
 		query += " order by ID";
 		try {
-			// The outer result set uses db_statement2, while the audit query uses db_statement3
-			// and the inserts use db_statement. These names must stay distinct, because all three
-			// statements are in use inside this loop.
+			// The outer result set uses db_statement2, while the audit query uses db_statement3.
+			// These names must stay distinct, because both statements are in use inside this loop.
 			ResultSet resultSet = DatabaseManager.executeQuery("db_statement2", query);
 			while(resultSet.next()) {
 				long jobID = resultSet.getLong(1);
-				fittingDate.setDate(resultSet.getDate(2));
+				ReservedJob job = new ReservedJob();
+				job.jobID = jobID;
+				job.fittingDate = resultSet.getDate(2);
+				job.designerID = resultSet.getInt(3);
 
 				// when the job was reserved
 				Timestamp created = null;
@@ -402,7 +514,39 @@
 				if(reservedDay.before(dayOf(fromDate.getSelectedDate())) || reservedDay.after(dayOf(toDate.getSelectedDate()))) {
 					continue;
 				}
-				createdDate.setDate(reservedDay);
+				job.reservedDay = reservedDay;
+				jobs.addElement(job);
+			}
+			resultSet.close();
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Fills tblReservedFittingReport with one row for each job of getReservedJobs.
+	 * FittingDate is the reserved fitting date of the job. CreatedDate is the day
+	 * the job was made a reserved fitting.
+	 * @param designerID 0 for all designers
+	 * @return the stored jobs
+	 * @throws Exception
+	 */
+	private Vector getReportData(int designerID) throws Exception {
+		LightDateField fittingDate = new LightDateField();
+		fittingDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+		LightDateField createdDate = new LightDateField();
+		createdDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+
+		// A row number within this report: 1, 2, 3 and so on.
+		int ID = 0;
+		try {
+			Vector jobs = getReservedJobs(designerID);
+			for(int i=0; i < jobs.size(); i++) {
+				ReservedJob job = (ReservedJob)jobs.elementAt(i);
+				fittingDate.setDate(job.fittingDate);
+				createdDate.setDate(job.reservedDay);
 
 				ID++;
 				String saveStatement = " insert into tblReservedFittingReport"
@@ -413,15 +557,15 @@
 								 + "    CreatedDate) values ("
 								 + reportID + ","
 								 + ID + ","
-								 + jobID + ","
+								 + job.jobID + ","
 								 + fittingDate.getDBDate() + ","
 								 + createdDate.getDBDate() + ")";
 				DatabaseManager.executeUpdate("db_statement", saveStatement);
 			}
-			resultSet.close();
 			// A single commit covers all inserts of this run. Any failure rolls back instead, and
 			// the original exception is then rethrown to previewReport.
 			DatabaseManager.commit("db");
+			return jobs;
 		}
 		catch (Exception ex) {
 			try {
